The loading dialog binding only hands out its two views, so each place that shows the dialog has to manage the loading state itself. It has to set the tip text, decide whether an empty tip should still take up space, and build and start a spinning animation for the icon. Calling start again while the icon is already spinning makes it jump back to the beginning. The binding should offer this directly: setting a tip (text or string resource) that hides itself when empty, and starting, stopping and querying the icon's spin without restarting a spin already in progress.

Today the class does exactly what a view binding does and nothing more. `inflate` inflates `R.layout.dialog_loading` and hands the root to `bind`. `bind` looks up `ivLoading` and `tvLoadingTip` and wraps them with the `LinearLayout` root. After that the fields `ivLoading` and `tvLoadingTip` are all a caller gets. The class has no notion of "loading" even though that is the only reason the layout exists.

That leaves two jobs to every user of the dialog. The first is the tip. Setting an empty string on `tvLoadingTip` leaves the view `VISIBLE`. It probably still takes part in the `LinearLayout`'s measurement, with whatever padding or margins the layout gives it, so an icon-only dialog looks off-centre. The second is the icon. A loading icon that does not move is a poor indicator. Building a `RotateAnimation` with the right pivot, repeat count and interpolator is the same boilerplate wherever the dialog is shown. Calling `startAnimation` on a view that is already spinning also restarts the animation from angle 0, which shows as a visible jerk.

I want to put this behaviour on the binding itself rather than in some helper elsewhere. The binding is the one object that holds both views and is created once per dialog, so it is the natural owner of the per-dialog animation instance. The class is `final` with a private constructor, so adding public instance methods cannot break any subclass or construction path. `inflate` and `bind` keep their signatures, their lookup order and their `NullPointerException` text. The file header describes the class as binding the layout "to typed fields". I extend that comment with a sentence about the new behaviour, and the Chinese class Javadoc gets a matching line, so neither reads as if the class were a plain holder.

For the tip I add `setTip(CharSequence)`. It sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(tip)` and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats `null` and `""` alike, which is what I want: "no tip" hides the view either way. A second overload takes a `@StringRes int`, because dialog tips are usually resources. It resolves the text through `rootView.getResources().getText(tipResId)`, the same `Resources` object that `bind` already uses for its error message. I use `getText` rather than `getString` so styled resource text keeps its spans. An id of 0 is not a valid resource and `getText(0)` would throw. I map 0 to `null` instead, so a caller can pass "no tip" through the same overload.

Two examples show the difference. Setting the tip to "" today means `tvLoadingTip.setText("")` with the view still `VISIBLE`. With the new method `setTip("")` leaves the text empty and the visibility `GONE`. `setTip("加载中")` sets that text and makes the view `VISIBLE` again, even if an earlier call had hidden it. Until a caller uses `setTip`, the view keeps whatever text and visibility the layout declares, so code that writes to `tvLoadingTip` directly behaves as before.

For the icon I keep one `RotateAnimation` in a private, nullable field and create it lazily on the first `startLoading()`. Many dialogs may never spin, and creating it in the constructor would also mean touching the constructor that `bind` calls. The animation turns from 0 to 360 degrees about the view's centre (`Animation.RELATIVE_TO_SELF` with 0.5f on both axes). It uses `Animation.INFINITE` repeats and a `LinearInterpolator`, so the speed is constant with no easing at each lap boundary. The duration of one turn is a named private constant of 1000 ms, which keeps the value in one documented spot.

The idempotency rule comes from `isLoading()`. It returns true only when the field is non-null and `ivLoading.getAnimation()` is that same instance. `View.startAnimation` stores the animation on the view and `clearAnimation` sets it back to `null`, so this identity check tracks our own start and stop calls exactly. It does not depend on `hasStarted()`, which only turns true once a frame has been drawn. `startLoading()` returns early when `isLoading()` is true. Two calls in a row therefore leave the first spin running instead of snapping it back to 0 degrees. After `stopLoading()`, a new `startLoading()` reuses the same instance, and `startAnimation` resets its start time, so it begins cleanly.

There are edge cases. If some other code has put a different animation on `ivLoading`, `isLoading()` is false and `startLoading()` replaces it. That seems right for the dialog's own icon. `stopLoading()` calls `clearAnimation()`, which removes whatever animation is on the view and not only ours. I accept that because the icon has no other reason to animate. Calling `stopLoading()` when nothing is running is a harmless no-op. None of these methods is thread-safe, but neither is any view access, so main-thread use is the only use that makes sense.

I did consider also checking the root type in `bind` before the lookups, so a wrong root would give a clear message rather than a `ClassCastException`. That would change an exception callers may already see, and it is unrelated to the loading state, so I leave `bind` alone. I also considered a single combined "show loading with tip" method. Keeping tip and spin separate lets a caller update the tip while the icon keeps turning, which is the common case when progress text changes.

The new imports are `android.text.TextUtils` and `android.view.animation.Animation`, `LinearInterpolator` and `RotateAnimation`, all from the Android platform this file already builds against. I also add `androidx.annotation.StringRes` next to the `NonNull` and `Nullable` annotations the file already imports.

A test, probably an instrumented or Robolectric one that inflates the layout, should pin several things down. `setTip("")` and `setTip(null)` must yield `GONE`, and a non-empty tip must yield `VISIBLE` with the exact text. `setTip(0)` must not throw and must hide the view. `isLoading()` must be false after `bind`, true after `startLoading()`, and false after `stopLoading()`. Two consecutive `startLoading()` calls must leave the same `Animation` instance on `ivLoading`. Finally, binding a view that lacks `tvLoadingTip` must still throw the existing `NullPointerException` naming that ID.

@@ -3,18 +3,25 @@
  * fields. The three-argument inflate inflates the layout unattached and passes the root to bind.
  * bind requires both children to be present, looking them up in order, and throws a
  * NullPointerException naming the first missing ID.
+ * The binding also drives the dialog's state: the tip text hides itself when empty, and the icon
+ * can be spun and stopped without restarting an animation that is already running.
  */
 package com.e5837972.calendar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +29,7 @@
 
 /**
  * 加载对话框布局的ViewBinding类
+ * <p>除了持有视图引用外，还负责提示文字的显隐和加载图标的旋转。
  */
 public final class DialogLoadingBinding implements ViewBinding {
     @NonNull
@@ -39,6 +47,17 @@
     @NonNull
     public final TextView tvLoadingTip;
 
+    /**
+     * 加载图标旋转一周的时长（毫秒）
+     */
+    private static final long LOADING_ROTATION_DURATION_MS = 1000L;
+
+    /**
+     * 加载图标的旋转动画，首次开始加载时创建
+     */
+    @Nullable
+    private RotateAnimation loadingAnimation;
+
     private DialogLoadingBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivLoading,
             @NonNull TextView tvLoadingTip) {
         this.rootView = rootView;
@@ -50,6 +69,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置提示文字，文字为空时隐藏提示
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        tvLoadingTip.setText(tip);
+        tvLoadingTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 以字符串资源设置提示文字，传入0时清空并隐藏提示
+     */
+    public void setTip(@StringRes int tipResId) {
+        setTip(tipResId == 0 ? null : rootView.getResources().getText(tipResId));
     }
 
     @NonNull
@@ -98,4 +132,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 开始旋转加载图标；已在旋转时不会重新开始
+     */
+    public void startLoading() {
+        if (isLoading()) {
+            return;
+        }
+        if (loadingAnimation == null) {
+            loadingAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            loadingAnimation.setDuration(LOADING_ROTATION_DURATION_MS);
+            loadingAnimation.setRepeatCount(Animation.INFINITE);
+            loadingAnimation.setInterpolator(new LinearInterpolator());
+        }
+        ivLoading.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * 停止旋转加载图标
+     */
+    public void stopLoading() {
+        ivLoading.clearAnimation();
+    }
+
+    /**
+     * 加载图标当前是否在旋转
+     */
+    public boolean isLoading() {
+        return loadingAnimation != null && ivLoading.getAnimation() == loadingAnimation;
+    }
 }
